Order status polling can run more than once at the same time. Each request to check the order status starts its own retry loop, and nothing stops a loop that is already running. If a check is started again while one is still waiting, for example each time the screen resumes, the polls pile up. The server gets duplicate requests and a paid order can be reported to the payment listener more than once. Retries also run off the main thread, so clearing the view model can race with them and crash. Only one poll should be active at a time, and clearing the view model should end it reliably.

Today checkOrderStatus sends one status request and stores its disposable in mStatusCall. On an error, or on any status other than PAID, it schedules a TimerTask on mStatusTimer that calls checkOrderStatus again 5000 ms later. Nothing checks whether a poll is already running. Each call to onCheckOrderStatusClick starts a new, independent chain, and every chain schedules its own retries forever until PAID. The isResume parameter suggests the activity probably calls this from its resume path, so returning from a payment app a few times is enough to stack chains.

Take two calls to onCheckOrderStatusClick(true) while the order is still unpaid. Under the current code there are two chains, each sending a request roughly every six seconds. mStatusCall only holds whichever call was assigned last, so onCleared disposes one in-flight call and leaves the other's callback free to run. When the order turns PAID, both chains can see it. Both then clear Checkout's checkoutData, call onPaymentSuccess and post NAVIGATE_TO_PREV_ACTIVITY. With the fix, the second call ends the first chain's pending call or retry before sending its own request. There is one request about every six seconds and at most one success report.

The second weakness comes from java.util.Timer. The retry runs checkOrderStatus on the Timer's own thread, so mStatusCall is reassigned and the data model is touched from that thread. If onCleared runs on the main thread while a retry task is executing, it disposes the old mStatusCall and cancels the Timer. The retry then assigns a fresh mStatusCall that nobody disposes. When that response arrives on the main thread, its callback calls mStatusTimer.schedule on a cancelled Timer, and that throws IllegalStateException.

I want the retry to be a disposable delivered on the main thread, like the status call itself. Observable and TimeUnit are already used here for the resend countdown, so Observable.timer(5000, TimeUnit.MILLISECONDS) observed on AndroidSchedulers.mainThread() fits the file. Then every mutation of mStatusCall and the retry handle happens on the main thread, and the race with onCleared goes away. I considered keeping the Timer and holding the last TimerTask so it could be cancelled. That still leaves checkOrderStatus running on a background thread, and it needs its own synchronisation, so I drop the Timer and its imports entirely.

The shape is a small helper that schedules the next poll and stores it in a new mStatusRetry. A second helper disposes both mStatusCall and mStatusRetry and nulls them. checkOrderStatus calls the stop helper first, so starting a poll always replaces whatever was pending. onCleared calls the same helper instead of cancelling the Timer and disposing mStatusCall by hand. The retry timing is unchanged: 5000 ms counted from when the response arrives, as the method's comment already says.

There are a few edge cases. When the retry's own subscriber calls checkOrderStatus, the stop helper disposes mStatusRetry from inside its onNext. For a one-shot timer that has already emitted, this is harmless, and the mStatusCall it disposes has already delivered. The new status call is assigned before its callback can run, because delivery is posted through observeOn, so the stored disposable is always the live one. When a resume-triggered poll replaces a non-resume chain, the surviving chain carries the newer isResume value. That matches what the latest caller asked for. The PAID branch schedules nothing, so polling ends there as before.

The comments on the fields and on onCleared describe a timer thread that no longer exists. I rewrite them to say that one call and one retry are held, and that both end on a new poll or on clearing. The comment on the old TimerTask, which says it runs on the Timer's thread, goes away with the task.

A test should pin down two things. First, with a scheduler override and a stubbed ApiService that always returns an unpaid status, calling onCheckOrderStatusClick twice and advancing time by 5000 ms should give exactly three requests, where the old code gives four. Second, once the stub returns PAID, onPaymentSuccess should be invoked exactly once. A third case should call onCleared while a retry is pending and then advance time, checking that no further request is sent and nothing throws.

@@ -33,8 +33,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -79,11 +77,12 @@
     int resendTimerSecond = 30;
     private Disposable mResendTimer;
     /**
-     * One timer thread runs every status retry, and the pending status call is held, so both end
-     * when the view model is cleared.
-     */
-    private final Timer mStatusTimer = new Timer();
+     * At most one status poll is alive: the pending status call and the pending 5000 ms retry are
+     * both held, so starting a new poll or clearing the view model ends them. Retries are
+     * delivered on the main thread like the calls themselves.
+     */
     private Disposable mStatusCall;
+    private Disposable mStatusRetry;
 
     /**
      * Must be called before any request method, since they all dereference checkoutData and the
@@ -203,6 +202,9 @@
      */
     private void checkOrderStatus(boolean isResume) {
         Log.d(TAG, "checkOrderStatus::::::::::");
+        // A poll started while another is still waiting would otherwise run beside it, and each
+        // chain would keep scheduling its own retries.
+        stopStatusPolling();
         if (isResume) {
             dataModel.isProgressBarVisible.set(true);
             dataModel.isUpiAppListVisible.set(false);
@@ -216,17 +218,7 @@
                     // Poll again every 5 seconds until the order is reported as paid
                     if (throwable != null) {
                         Log.d(TAG, "Error in checkOrderStatus api call: " + throwable.getMessage());
-                        mStatusTimer.schedule(
-                                new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        // Runs on the Timer's own thread; the new call is again
-                                        // delivered on the main thread.
-                                        checkOrderStatus(isResume);
-                                    }
-                                },
-                                5000
-                        );
+                        scheduleStatusRetry(isResume);
                     } else {
                         Log.d(TAG, "checkOrderStatus api call success: " + captureOrderResponse.toString());
                         // The match is case-insensitive. On PAID the singleton's checkoutData is
@@ -237,18 +229,34 @@
                             Checkout.getInstance().mLorsalixPaymentListner.onPaymentSuccess(new JSONObject(new Gson().toJson(captureOrderResponse)));
                             navigation.postValue(NAVIGATE_TO_PREV_ACTIVITY);
                         } else {
-                            mStatusTimer.schedule(
-                                    new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            checkOrderStatus(isResume);
-                                        }
-                                    },
-                                    5000
-                            );
+                            scheduleStatusRetry(isResume);
                         }
                     }
                 });
+    }
+
+    /**
+     * Schedules the next poll 5000 ms after a response; the retry is delivered on the main
+     * thread, so mStatusCall is only ever reassigned there.
+     */
+    private void scheduleStatusRetry(boolean isResume) {
+        mStatusRetry = Observable.timer(5000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> checkOrderStatus(isResume));
+    }
+
+    /**
+     * Ends the status call in flight and any pending retry; safe to call more than once.
+     */
+    private void stopStatusPolling() {
+        if (mStatusCall != null) {
+            mStatusCall.dispose();
+            mStatusCall = null;
+        }
+        if (mStatusRetry != null) {
+            mStatusRetry.dispose();
+            mStatusRetry = null;
+        }
     }
 
     /**
@@ -401,16 +409,13 @@
     }
 
     /**
-     * Cancelling the Timer drops any retry scheduled but not yet run and ends its thread;
-     * disposing the last status call stops its callback from scheduling another.
+     * Disposing the pending retry drops a poll scheduled but not yet run; disposing the status
+     * call stops its callback from scheduling another.
      */
     @Override
     protected void onCleared() {
         stopTimer();
-        mStatusTimer.cancel();
-        if (mStatusCall != null) {
-            mStatusCall.dispose();
-        }
+        stopStatusPolling();
         super.onCleared();
     }
 
